The action metadata table can only be read one key at a time. Anyone building a menu or filtering actions must already know which keys exist and must test the flag bits themselves. The table is also stored in a hash table with no stable order, so any listing built from it comes out in an arbitrary order.

The table should answer two questions directly:
- which registered actions carry a given set of flags, returned in the order they are declared, so menus come out predictably;
- whether a single action carries a given set of flags.

Existing lookups by key must behave as they do now.

Right now the class builds one static map from action key to an `ActionEntry` holding a name resource, an icon resource and a flag mask. The only way out is the three getters `getName`, `getIcon` and `getFlags`, each taking a single key. The table knows exactly which actions exist and which bits each one has. It cannot say "give me every action for the context menu" or "does this action belong in the options menu". Every caller that wants that has to carry its own list of keys and repeat the bit test. In the program, the application registers each action by passing `getFlags(action.getActionKey())` along, and the menu builder is handed a mask such as `OPTIONS_MENU_FLAG`, or `CONTEXT_MENU_FLAG | SAVED_FLAG` from the iterator screen. The mask logic is therefore probably spread across callers.

The second weakness is the backing map. It is a `Hashtable` keyed by autoboxed ints, and its iteration order depends on the hash layout, not on the order of the `put` calls. Enumerating it today would produce actions in an order nobody chose. The static block already lists the actions in a sensible sequence: read state, delete, saved state, sharing, then the social actions. That sequence is the natural menu order, and the table should preserve it.

I want to switch the backing map to a `LinkedHashMap`, which iterates in insertion order. The synchronization of `Hashtable` buys nothing here. Every write happens inside the static initializer, and the JVM's class-initialization guarantee makes those writes visible to any thread that can reach the getters. To keep that reasoning true, I reassign `sEntries` to `Collections.unmodifiableMap(sEntries)` as the last statement of the static block, so nothing can write to it afterwards. The field is not final, so the reassignment is legal. Because the wrapper comes after all sixteen `put` calls, none of those lines needs to change. A cleaner alternative would be a local map assigned to a final field, but that would mean rewriting every `put` line for no behavioural gain.

Two new public methods go next to the existing getters. `hasFlags(actionKey, requiredFlags)` reports whether the entry has every bit of the mask set. `getActionKeys(requiredFlags)` walks the entries in registration order and returns an `int[]` of the keys whose mask contains every required bit. Both use the same test: `(flags & requiredFlags) == requiredFlags`. `hasFlags` goes through `getFlags`, so an unregistered key behaves exactly as the existing getters do. I am not changing that behaviour.

I chose "all bits" rather than "any bit" matching on purpose. Under all-bits matching, `NO_FLAGS` asks for nothing and matches every entry. That fits the menu builder being called with `NO_FLAGS` as its unrestricted default. Combining bits then narrows the result instead of widening it. Whether the menu builder itself uses this same rule still has to be checked before it is moved onto the new methods. I am only adding the queries here, not changing any caller.

For the return type, an `int[]` matches the `int` keys the getters already take, and it avoids exposing the internal map or boxed values. I size a scratch array to `sEntries.size()`, fill it, then copy the used prefix into a right-sized array with `System.arraycopy`. That stays within what the platform's Java library offers on older devices. A fresh array per call means callers can sort or keep it without affecting the table.

Two examples show the effect. `getActionKeys(CONTEXT_MENU_FLAG | SAVED_FLAG)` uses mask 5. Every entry declared with `ALL_FLAGS` has 7 & 5 = 5, so it matches: saved, unsaved, share, view stream, retweet, share twitter, share facebook, share buzz, reply, DM, favorite and unfavorite, twelve keys in that order. Delete has 1, and 1 & 5 = 1, so it is left out. View source has 2 & 5 = 0, and read and unread have 0, so they are left out too. `getActionKeys(OPTIONS_MENU_FLAG)` uses mask 2. It returns the same twelve plus view source, which lands between retweet and share twitter exactly as declared. Today no call answers either question, and iterating the `Hashtable` would yield those keys in hash order.

`hasFlags(DeleteAction.ACTION_KEY, CONTEXT_MENU_FLAG)` is true because 1 & 1 = 1. `hasFlags(DeleteAction.ACTION_KEY, OPTIONS_MENU_FLAG)` is false because 1 & 2 = 0. For any registered key, `hasFlags(key, NO_FLAGS)` is true.

There are edge cases to handle. `getActionKeys(NO_FLAGS)` returns every registered key, which is sixteen if the action keys are distinct, as they probably are. If two classes shared a key, the later `put` would still overwrite the earlier one in place. A `LinkedHashMap` keeps the first insertion position on overwrite, so the order would follow the first declaration. I mention this in the comment next to the map. A mask with a bit no entry carries, such as 8, returns an empty array rather than null. The existing getters are untouched: `getName`, `getIcon` and `getFlags` return the same values for the same keys. The callers that pass constants or look up names and icons keep compiling and get what they get now.

Several comments need to change along with the code. The one on the map claims it is a synchronized `Hashtable`. The class Javadoc says the flags are "above" when they are below it, and it has a couple of typos. It should also mention the new queries and the ordering. The `NO_FLAGS` comment should say how it behaves as a filter. The comment at the top of the static block should state that declaration order is the order the queries report. The getter comment should note that keys returned by `getActionKeys` are always registered, so feeding them back into the getters is safe.

A test should pin down several things. It should check the exact order of `getActionKeys(OPTIONS_MENU_FLAG)` against the declaration order. It should check that `getActionKeys(CONTEXT_MENU_FLAG | SAVED_FLAG)` excludes delete and view source. It should check that `NO_FLAGS` yields every key, and that an unused bit yields an empty array. For `hasFlags`, it should assert the delete cases above. Finally, it should check that two calls return distinct arrays, so mutating one result does not affect the next.

@@ -12,24 +12,29 @@
 import com.garnotra.client.core.actions.SetUnreadAction;
 import com.garnotra.client.core.actions.SetUnsavedAction;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Contains metadata information about all the app's actions.
  *
  * Holds a mapping between each action's key and a package
- * of data about the action includeing its name, icon and
- * any flags describing when he action should be displayed.
+ * of data about the action including its name, icon and
+ * any flags describing when the action should be displayed.
  *
- * Possible flags can be found above.
+ * Possible flags can be found below.
  *
  * The metadata can be accessed via getName, getFlags and getIcon.
+ * hasFlags tests one action against a flag mask, and getActionKeys
+ * lists every action matching a mask in the order the actions are
+ * registered, which is the order menus should show them in.
  */
 public class ActionConsts {
 
   /**
-   * Zero mask: an entry using it sets none of the bits below.
+   * Zero mask: an entry using it sets none of the bits below. Used as a filter for hasFlags or
+   * getActionKeys it requires no bits, so it matches every registered entry.
    */
   public static final long NO_FLAGS = 0;
 
@@ -47,11 +52,15 @@
   public static final long ALL_FLAGS = CONTEXT_MENU_FLAG | OPTIONS_MENU_FLAG | SAVED_FLAG;
 
   /**
-   * Hashtable is synchronized. Its keys are the actions' int ACTION_KEY values autoboxed, so if
-   * two puts used the same key, the later one would overwrite the earlier one.
+   * Its keys are the actions' int ACTION_KEY values autoboxed, so if two puts used the same key,
+   * the later one would overwrite the earlier one while keeping the first one's position.
+   * LinkedHashMap iterates in insertion order, so getActionKeys reports actions in the order they
+   * are put below. The map is written only in the static block and then wrapped as unmodifiable,
+   * so class initialization alone makes it safe to read from any thread.
    */
-  private static Map<Integer, ActionEntry> sEntries = new Hashtable<Integer, ActionEntry>();
+  private static Map<Integer, ActionEntry> sEntries = new LinkedHashMap<Integer, ActionEntry>();
   static {
+    // The order of the puts below is the order getActionKeys returns, and so the menu order.
     // The read and unread entries carry no flags and share one icon. Saved and unsaved share
     // ic_menu_save, and favorite and unfavorite share ic_menu_favorite, so each pair differs only
     // in its name.
@@ -73,12 +82,13 @@
     sEntries.put(DMTwitterAction.ACTION_KEY,    new ActionEntry(R.string.action_dm, R.drawable.ic_menu_dm, ALL_FLAGS));
     sEntries.put(FavoriteAction.ACTION_KEY,     new ActionEntry(R.string.action_favorite, R.drawable.ic_menu_favorite, ALL_FLAGS));
     sEntries.put(UnfavoriteAction.ACTION_KEY,   new ActionEntry(R.string.action_unfavorite, R.drawable.ic_menu_favorite, ALL_FLAGS));
+    sEntries = Collections.unmodifiableMap(sEntries);
   }
 
   /**
    * Each getter looks up the entry by key. A key not put in the static block makes get return
    * null, and reading the field then throws NullPointerException, so every key passed here must be
-   * registered above.
+   * registered above. Keys returned by getActionKeys are always registered.
    */
   public static int getName(int actionKey) {
     return sEntries.get(actionKey).name;
@@ -90,6 +100,34 @@
 
   public static long getFlags(int actionKey) {
     return sEntries.get(actionKey).flags;
+  }
+
+  /**
+   * Reports whether the entry for actionKey has every bit of requiredFlags set. A requiredFlags of
+   * NO_FLAGS asks for nothing, so it is true for every registered key. Like the getters above, an
+   * unregistered key throws NullPointerException.
+   */
+  public static boolean hasFlags(int actionKey, long requiredFlags) {
+    return (getFlags(actionKey) & requiredFlags) == requiredFlags;
+  }
+
+  /**
+   * Returns the keys of all registered actions whose flags contain every bit of requiredFlags, in
+   * the order they are registered in the static block above. Passing NO_FLAGS returns every key,
+   * and a mask no entry fully carries returns an empty array. The array is new on each call, so
+   * the caller may keep or change it.
+   */
+  public static int[] getActionKeys(long requiredFlags) {
+    int[] matches = new int[sEntries.size()];
+    int count = 0;
+    for (Map.Entry<Integer, ActionEntry> entry : sEntries.entrySet()) {
+      if ((entry.getValue().flags & requiredFlags) == requiredFlags) {
+        matches[count++] = entry.getKey();
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(matches, 0, result, 0, count);
+    return result;
   }
 
   /**
